The relic tells the player only a bare number when they switch modes ("Relic Mode: 3"), and the tooltip shows the same number. Nothing says what each mode does, so players must remember which number is the ring, the rain or the fang patterns. Show a short name for the current mode next to its number, both when switching and in the tooltip.

Sneak-using the relic increments the stored "RelicMode" value and wraps it back to 1 past 4. It then sends an action-bar message built as "Relic Mode: " plus the number. The tooltip builds the same string from the same tag, with the same default of 1. The four behaviours are quite different: a ring of projectiles, a rain of projectiles, four fang spirals, and expanding fang rings. The number alone tells the player none of that. The only place the meaning of each number exists is the if/else chain that dispatches the attack.

I want one small private helper that maps a mode number to a display name. Both the action-bar message and the tooltip line will call it, so the two texts cannot drift apart. The file already notes that the tooltip and the use handler must stay in step on the key and default, and a shared helper keeps the names in step the same way. I will keep the number in the text and add the name after it in parentheses. Players who already know the numbers still see them, and the format of the message barely changes. I considered storing the name in NBT, but that would change saved data for no gain, because the name follows entirely from the number. Turning the modes into an enum would mean reworking the cycling and dispatch logic, which is far more than this needs.

The helper is a plain switch over the four known values: "Projectile Ring", "Projectile Rain", "Fang Spirals" and "Fang Waves". A default branch returns "Unknown". A stack could carry an out-of-range value such as 0 or 7 from an edited tag. The use handler dispatches nothing for those values, and the label should say so honestly instead of claiming a mode. Cycling from such a value still works as before, because any value that ends up above 4 after the increment wraps to 1. The comment that says a new mode needs the bound and the dispatch changed together is now incomplete, so I will extend it to name the helper too.

Here are two examples. Today, sneak-using a relic whose tag holds 2 stores 3 and shows "Relic Mode: 3". Afterwards it stores 3 and shows "Relic Mode: 3 (Fang Spirals)". A fresh stack with no tag shows "Relic Mode: 1" in its tooltip today. Afterwards it shows "Relic Mode: 1 (Projectile Ring)", still dark gray and still placed before the description lines from super.

A test should check that modes 1 through 4 produce the four names. It should check that the action bar and the tooltip produce identical text for the same stack. It should check that a stored 0 or 5 yields "(Unknown)" without breaking the wrap back to 1. Cooldowns, sound, durability and the stored tag format stay exactly as they are.

@@ -52,16 +52,16 @@
 
         // If the player is sneaking, cycle through the modes
         if (player.m_6144_()) {
-            // The modes cycle 1 → 2 → 3 → 4 → 1. Any new mode needs this bound and the dispatch
-            // below changed together.
+            // The modes cycle 1 → 2 → 3 → 4 → 1. Any new mode needs this bound, the dispatch
+            // below and getModeName changed together.
             relicMode++;
             if (relicMode > 4) { // There are 4 modes
                 relicMode = 1;
             }
             tag.m_128405_("RelicMode", relicMode); // Save the updated mode
 
-            // Notify the player of the current mode
-            player.m_5661_(Component.m_237113_("Relic Mode: " + relicMode), true);
+            // Notify the player of the current mode, with its name so the number has meaning
+            player.m_5661_(Component.m_237113_("Relic Mode: " + relicMode + " (" + getModeName(relicMode) + ")"), true);
 
             // Switching modes returns early, so no attack, cooldown, sound or durability cost
             // applies.
@@ -221,9 +221,28 @@
         int relicMode = stack.m_41784_().m_128441_("RelicMode") ? stack.m_41784_().m_128451_("RelicMode") : 1;
 
         // Add the relic mode to the tooltip
-        tooltip.add(Component.m_237113_("Relic Mode: " + relicMode).m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Relic Mode: " + relicMode + " (" + getModeName(relicMode) + ")").m_130940_(ChatFormatting.DARK_GRAY));
 
         // Call super to maintain the base tooltip
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Display name for a relic mode, shared by the mode switch message and the tooltip. Values
+     * outside 1 to 4 fire nothing when used, so they are shown as unknown.
+     */
+    private static String getModeName(int relicMode) {
+        switch (relicMode) {
+            case 1:
+                return "Projectile Ring";
+            case 2:
+                return "Projectile Rain";
+            case 3:
+                return "Fang Spirals";
+            case 4:
+                return "Fang Waves";
+            default:
+                return "Unknown";
+        }
+    }
 }
